The payments table handles failure poorly. If one payment row has an empty or malformed PaymentId or Amount, the collection history for that invoice fails with a bare parse error. That error does not say which invoice, row or column is at fault. It also leaves the cursor and database open. Truncating the table drops it before recreating it, so a failed recreate leaves the app with no table. Deleting a payment gives the caller no way to learn whether anything was removed. Failures should leave the data intact, release the database, and say clearly what went wrong.

Three of the four operations in this class have weak failure behaviour, and each weakness follows from how the work is written. Each operation opens a database and closes it on its last line, with nothing in between to handle failure. Any exception thrown in the middle skips the close.

Take the history query first. It reads Id, PaymentId and Amount with getString and passes the text to Long.parseLong or Float.parseFloat. The comment above those reads already admits that a NULL throws. The form of that exception is poor. Long.parseLong(null) throws a NumberFormatException whose message is just "null". Float.parseFloat(null) throws a NullPointerException. A value such as "12,5" produces a NumberFormatException with "For input string" text. None of these names the invoice, the row or the column. Whoever looks at the crash from the collection history screen has nothing to find the bad record with. Because the exception escapes before cur.close() and db.close(), the cursor and the connection also stay open.

For the history method I want two things. The first is a clear exception that identifies the data. The second is cleanup that runs whether the loop finishes or not. For the message, I read the value through small private helpers. One reads the column text and throws an IllegalStateException if it is NULL. Two parse helpers, one for long and one for float, call it and turn a NumberFormatException into an IllegalStateException that quotes the offending text. Each message carries the invoice id, a row label and the column name. Row Id is read first, before it is known, so its label is the cursor position. Once Id has parsed, the label becomes "Id" followed by the parsed value. The original parse exception is kept as the cause.

I considered two simpler routes. One is getLong and getFloat with isNull checks. The other is to skip bad rows silently. The getter route changes values: SQLite coerces "12,5" to 12 instead of rejecting it, and that would hide corrupt amounts behind plausible numbers. Skipping rows is worse still, because it understates what has been collected on an invoice. So I keep the text-and-parse approach, since a well-formed row parses exactly as before. Only the failure becomes explicit.

Two examples show the difference. Suppose invoice 42 has a payment row with Id 17, PaymentId NULL and Amount "25.5". Today the loop throws NumberFormatException "null" and leaves the cursor open. After the change it throws IllegalStateException "invoicespayments row Id 17 for invoice 42 has no PaymentId" and closes both the cursor and the database. A row with PaymentId "3" and Amount "25.5" produces the same clsInvoiceData as now, with id 17, payment 3 and amount 25.5. Rows still come back ordered by CreatedDate descending, and an invoice with no payments still yields an empty list.

The cleanup uses a cursor variable that starts as null. rawQuery runs inside the try, and the finally block closes the cursor only if one was obtained, then closes the database. If rawQuery itself fails, the database is still released. The PaymentDate read and its display conversion stay as they are. I don't know how Utilities handles a null date, so I leave that path alone rather than guess.

Truncate is the most dangerous of the three. It runs DROP TABLE IF EXISTS, then executes the stored schema from ConstantsDatabaseQry. If the second statement fails, the table is already gone, and every later insert or query on invoicespayments fails. SQLite allows DDL inside a transaction. I wrap both statements in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A failed recreate then rolls back the drop, and the old table survives with its rows. A failure still surfaces as an android.database.SQLException, so callers that catch that type keep working. The message now says that recreating invoicespayments failed and that the existing table was kept, with the original exception as the cause. The new catch needs the SQLException import. The database is closed in the finally block as well.

delete_byId builds a DELETE and runs it through execSQL, which returns nothing. The caller cannot tell a real delete from a no-op. This matters on the payment history screen: an id that was already removed, or that never matched, looks exactly like success. I switch to SQLiteDatabase.delete with the same where clause, "id=" followed by the id, and return the row count it reports. Changing the return type from void to int is source compatible, because the existing call site uses the method as a plain statement. It keeps compiling and behaves the same. I update the method comment to say that 0 means nothing matched. The close also moves into a finally block.

I leave insertRow alone. SQLiteDatabase.insert already catches the SQL failure and returns -1, the method documents that, and its caller ignores the result. Switching it to throw would change what the payments screen sees today, which this task does not ask for. Nothing else in insertRow can throw between the open and the close.

On the query's javadoc, I add a sentence saying that a row with a missing or non-numeric Id, PaymentId or Amount raises an IllegalStateException that identifies the invoice, row and column. The inline comment in the loop says the same, so neither comment stays false.

Tests should cover the following. A clean row parses to the same values as before, and an empty invoice gives an empty list. A NULL PaymentId and a text Amount such as "abc" each produce IllegalStateException with the expected message, and the second keeps a NumberFormatException as its cause. A second query after a failure succeeds, which shows the database was released. delete_byId returns 1 for an existing id and 0 for a missing one. A truncate whose schema statement fails leaves the original table and its rows in place.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pellerex.commonfunction.ConstantsDatabaseQry;
@@ -29,13 +30,27 @@
 		dbh = new DatabaseHelper(context);
 	}
 
+	/**
+	 * Drops and recreates the table in one transaction, so a failed recreate keeps the existing
+	 * table and its rows.
+	 */
 	public void truncate() {
 
 		SQLiteDatabase db = dbh.getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS invoicespayments");
-		String qry = ConstantsDatabaseQry.TABLE_INVOICES_PAYMENTS;
-		db.execSQL(qry);
-		db.close();
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS invoicespayments");
+			String qry = ConstantsDatabaseQry.TABLE_INVOICES_PAYMENTS;
+			db.execSQL(qry);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw new SQLException(
+					"Could not recreate invoicespayments; the existing table was kept",
+					e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -71,6 +86,8 @@
 	/**
 	 * Rows are sorted on the stored CreatedDate before Utilities reformats it, so the display
 	 * format does not affect the order. An invoice with no payments yields an empty list.
+	 * A row with a missing or non-numeric Id, PaymentId or Amount raises an
+	 * IllegalStateException naming the invoice, the row and the column.
 	 */
 	public List<clsInvoiceData> invoice_getCollectionHistoryByInvoiceId(
 			long invoiceId) {
@@ -83,39 +100,84 @@
 
 		SQLiteDatabase db = dbh.getReadableDatabase();
 
-		Cursor cur = db.rawQuery(selectQuery, null);
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(selectQuery, null);
 
-		if (cur.moveToFirst()) {
-			do {
+			if (cur.moveToFirst()) {
+				do {
 
-				ob = new clsInvoiceData();
-				// Id, PaymentId and Amount are read as text and then parsed. A NULL in any of them
-				// throws.
-				ob.setId(Long.parseLong(cur.getString(cur.getColumnIndex("Id"))));
-				ob.setPaymentId(Long.parseLong(cur.getString(cur
-						.getColumnIndex("PaymentId"))));
-				ob.setAmount(Float.parseFloat(cur.getString(cur
-						.getColumnIndex("Amount"))));
-				String Date = cur.getString(cur.getColumnIndex("PaymentDate"));
-				Date = Utilities.changeDbDateToDisplayDate(Date, true, false);
-				ob.setCreatedDate(Date);
-				obs.add(ob);
+					ob = new clsInvoiceData();
+					// Id, PaymentId and Amount are read as text and then parsed. A NULL or
+					// non-numeric value throws an IllegalStateException naming the invoice,
+					// the row and the column.
+					String row = "at position " + cur.getPosition();
+					long id = parseLongColumn(cur, "Id", invoiceId, row);
+					row = "Id " + id;
+					ob.setId(id);
+					ob.setPaymentId(parseLongColumn(cur, "PaymentId", invoiceId, row));
+					ob.setAmount(parseFloatColumn(cur, "Amount", invoiceId, row));
+					String Date = cur.getString(cur.getColumnIndex("PaymentDate"));
+					Date = Utilities.changeDbDateToDisplayDate(Date, true, false);
+					ob.setCreatedDate(Date);
+					obs.add(ob);
 
-			} while (cur.moveToNext());
+				} while (cur.moveToNext());
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			db.close();
 		}
-		cur.close();
-		db.close();
 		return obs;
 	}
 
+	private static String readRequiredText(Cursor cur, String column,
+			long invoiceId, String row) {
+		String value = cur.getString(cur.getColumnIndex(column));
+		if (value == null) {
+			throw new IllegalStateException("invoicespayments row " + row
+					+ " for invoice " + invoiceId + " has no " + column);
+		}
+		return value;
+	}
+
+	private static long parseLongColumn(Cursor cur, String column,
+			long invoiceId, String row) {
+		String value = readRequiredText(cur, column, invoiceId, row);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("invoicespayments row " + row
+					+ " for invoice " + invoiceId + " has a non-numeric "
+					+ column + ": '" + value + "'", e);
+		}
+	}
+
+	private static float parseFloatColumn(Cursor cur, String column,
+			long invoiceId, String row) {
+		String value = readRequiredText(cur, column, invoiceId, row);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("invoicespayments row " + row
+					+ " for invoice " + invoiceId + " has a non-numeric "
+					+ column + ": '" + value + "'", e);
+		}
+	}
+
 	/**
-	 * Deletes by row id. An id with no matching row changes nothing.
+	 * Deletes by row id and returns the number of rows removed. An id with no matching row
+	 * changes nothing and returns 0.
 	 */
-	public void delete_byId(long id) {
+	public int delete_byId(long id) {
 
 		SQLiteDatabase db = dbh.getWritableDatabase();
-		String qry = "Delete From invoicespayments where id=" + id;
-		db.execSQL(qry);
-		db.close();
+		try {
+			return db.delete("invoicespayments", "id=" + id, null);
+		} finally {
+			db.close();
+		}
 	}
 }
